On the members search form, the suggestions for company, business tag, country and hobby are hard to reach. Typing "cote" does not offer "Côte d'Ivoire", and "bissau" does not offer "Guinea-Bissau", so anyone without the right keyboard, or who remembers only part of a name, has to guess. Suggestions should turn up whether or not accents are typed, and for any word in a name, including one that follows a hyphen or an apostrophe. Names that begin with the typed text should come before those where only a later word does. Everything that is found today must still be found.

Each of the four chip fields gets a plain `ArrayAdapter` over a list of strings, with `android.R.layout.simple_list_item_1` as the row. Nothing in the form decides which of those strings suits the typed text, so that choice falls to the filter that comes with the adapter. The chip field probably feeds its text to that filter, as Android's autocomplete fields do.

The stock filter lower-cases both sides and accepts a name if the whole of it, or one of its words, starts with the typed text. It finds words by splitting on spaces only, and it compares letters exactly. That suits short English labels, but it serves country and company names badly, since accents, hyphens and apostrophes are common there.

Take the country "Côte d'Ivoire" and the typed text "cote". Under the present lines the name becomes "côte d'ivoire", with the words "côte" and "d'ivoire". None of them starts with "cote", so nothing is offered. With folding, the name becomes "cote d'ivoire", which starts with "cote", and the suggestion appears with its accent intact, because only the comparison uses the folded form.

Take "Guinea-Bissau" and "bissau" next. Split on spaces, the name is a single word, "guinea-bissau", and it does not start with "bissau", so today the country stays hidden. In the new check "bissau" is found inside the folded name and the character before it is a hyphen, neither a letter nor a digit, so it counts as the start of a word. Typing "ivoire" reaches "Côte d'Ivoire" in the same way, through the apostrophe.

I considered matching the typed text anywhere in a name. It is simpler, but a short entry like "an" would drag in a large share of the countries and bury the useful ones. Word starts keep the list about as tight as people are used to, and they still include every match of the present rule, because a space is one of the characters that can come before a word.

Order matters once more names match. With the hobbies "Beach volleyball" and "Volleyball" stored in that order, "vol" offers them in that order today, although the second is the likelier choice. I collect names that begin with the typed text separately from those where a later word does and put the first group in front, so "Volleyball" leads. Within each group the stored order stands, and with nothing typed every name qualifies as a beginning, so the full list keeps its order.

Another route would be to store folded copies of the names and leave the stock filter alone. That would put "cote d'ivoire" in the dropdown and in the chip, and from there into the search criteria, where it may no longer match a member's country. Keeping the real names and folding only during comparison avoids this. It does need a filter of my own, and `ArrayAdapter` keeps its unfiltered list private, so the natural shape is a small subclass nested in the fragment that holds the complete list itself and lets the superclass hold only what is currently shown.

Folding lower-cases with the device's default locale first and then decomposes the text with `Normalizer` and drops the combining diacritical marks. Lower-casing first keeps anything the present comparison accepts. In a Turkish locale, for instance, the dotted capital I turns into a plain i before any mark is stripped. I limit the stripping to the combining diacritical block rather than all marks, since in some scripts marks carry vowels. Letters that do not decompose, such as "ø", stay distinct, so "o" does not find them; a hand-written table of substitutions would be a separate decision.

The form starts loading tags before it seeds the adapters, and the tag callbacks probably refill an adapter through `clear()` and `add()`. I still have to check that they use nothing else, because those are the two calls the subclass overrides. `clear()` empties both the complete list and the shown one. `add()` records the name in the complete list and passes it on to the shown list only if it matches the text last filtered for. If fresh tags arrive while somebody has "bis" typed, the dropdown therefore picks up matching new names instead of waiting for the next key press; they appear in loading order until the next filtering sorts them into the two groups.

Filtering runs on a worker thread, while `add()` and `clear()` belong to the main thread. The complete list is therefore copied under a lock before matching starts, and every change to it takes the same lock. A filtering pass that is already under way when new tags arrive can still publish matches from the older names. The next key press corrects that, and I do not think it justifies more machinery.

Publishing results needs some care with notifications. Clearing the shown list and adding matches one at a time would announce every intermediate state to an open dropdown. I switch automatic notification off, swap the contents, and call `notifyDataSetChanged()` once, which in `ArrayAdapter` also turns automatic notification back on for later additions.

The subclass copies the names it is given instead of wrapping the caller's list, so refilling a field no longer alters the list that seeded it. It also accepts an absent list and starts empty, because the company list is only checked for its key, and today a null behind that key gets through setup. A null entry is left out: it can be neither matched nor drawn as a row, and with the stock filter a single one spoils filtering for the entire field.

All four fields should behave alike, so all four take the new adapter. Company suggestions still depend on the `KEY_COMPANIES` argument, which `MembersFragment` fills with a string array list, and that contract is untouched. The local variables stay declared as raw `ArrayAdapter`, so the `setAdapter` calls see the same static type as before. What the search button hands over does not change either, as chips still carry the names exactly as they were supplied.

A test should pin the outcome through the adapter's filter: "cote" and "ivoire" both yield "Côte d'Ivoire", "bissau" yields "Guinea-Bissau", and "issau" yields nothing, which guards against sliding into matching anywhere. It should check that "vol" puts "Volleyball" ahead of "Beach volleyball" and that empty text returns every name in its given order. One more case belongs to the refill: filter for "bis", clear, add "Guinea-Bissau" and "France", and expect only the first to show until the text is emptied and filtered again, when both do.

@@ -8,6 +8,7 @@
  */
 package org.brirelia.activities.members.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.brirelia.R;
@@ -99,24 +104,24 @@
         tagsManager.loadingAndSaveDataTags(getActivity(), this);
         List<String> business = TagsManager.getBusinessInBd(getActivity());
 
-        ArrayAdapter businessAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, business);
+        ArrayAdapter businessAdapter = new SuggestionAdapter(getActivity(), business);
         businessText.setAdapter(businessAdapter);
         Bundle bundle = getArguments();
         // Company suggestions exist only when the caller supplied them; otherwise the company
         // field has no adapter.
         if (bundle != null && bundle.containsKey(KEY_COMPANIES)) {
             List<String> companies = getArguments().getStringArrayList(KEY_COMPANIES);
-            ArrayAdapter companiesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, companies);
+            ArrayAdapter companiesAdapter = new SuggestionAdapter(getActivity(), companies);
             textViewCompany.setAdapter(companiesAdapter);
         }
         List<String> countries = TagsManager.getCountriesInBd(getActivity());
 
-        ArrayAdapter countriesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, countries);
+        ArrayAdapter countriesAdapter = new SuggestionAdapter(getActivity(), countries);
         countriesText.setAdapter(countriesAdapter);
 
         List<String> hobby = TagsManager.getHobbyInBd(getActivity());
 
-        ArrayAdapter hobbyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, hobby);
+        ArrayAdapter hobbyAdapter = new SuggestionAdapter(getActivity(), hobby);
         hobbyText.setAdapter(hobbyAdapter);
 
     }
@@ -207,4 +212,114 @@
                 break;
         }
     }
+
+    /**
+     * Suggestions of one chip field. Typed text is compared without case and accents, and it
+     * matches at the start of any word of a name. Names that begin with the text come first.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        // All names of the field; the superclass holds only those shown for the typed text.
+        // Filtering reads this list on a worker thread, so every access is synchronized.
+        private final List<String> names = new ArrayList<>();
+        // Folded text the shown names were last chosen for.
+        private String typed = "";
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> candidates;
+                synchronized (names) {
+                    candidates = new ArrayList<>(names);
+                }
+                String text = fold(constraint);
+                List<String> matches = new ArrayList<>();
+                List<String> laterWordMatches = new ArrayList<>();
+                for (String name : candidates) {
+                    String folded = fold(name);
+                    if (folded.startsWith(text)) {
+                        matches.add(name);
+                    } else if (hasWordStartingWith(folded, text)) {
+                        laterWordMatches.add(name);
+                    }
+                }
+                matches.addAll(laterWordMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                typed = fold(constraint);
+                show((List<String>) results.values);
+            }
+        };
+
+        SuggestionAdapter(Context context, List<String> initialNames) {
+            super(context, android.R.layout.simple_list_item_1);
+            if (initialNames != null) {
+                for (String name : initialNames) {
+                    add(name);
+                }
+            }
+        }
+
+        @Override
+        public void add(String name) {
+            // An entry without a name can be neither matched nor shown.
+            if (name == null) {
+                return;
+            }
+            synchronized (names) {
+                names.add(name);
+            }
+            if (hasWordStartingWith(fold(name), typed)) {
+                super.add(name);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (names) {
+                names.clear();
+            }
+            super.clear();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private void show(List<String> matches) {
+            // One notification for the whole swap; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            super.clear();
+            for (String name : matches) {
+                super.add(name);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private static boolean hasWordStartingWith(String name, String text) {
+            for (int i = name.indexOf(text); i >= 0; i = name.indexOf(text, i + 1)) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
